The callbacks passed to conversationCounters and logout are invoked on the IO dispatcher, while completeSSO, startSSO and getUserStatus hand their results over on the main dispatcher. An app that updates its views from the logout or counters callback therefore touches them from a background thread. Both callbacks should arrive on the main dispatcher, as the other three do. The guarantee should also stop depending on each of these five methods remembering to switch by itself. The responses, the mapping of users to statuses and the handling of failures must stay as they are.

The scope's coroutineContext starts on dispatchersProvider.main, but launchWithErrorHandling runs its block on the IO dispatcher. Anything called directly inside such a block therefore runs on an IO thread, including the caller's callback. A method that wants its callback on main has to switch back explicitly, and whether that happens is decided separately in each method body.

completeSSO, startSSO and getUserStatus do switch back: each wraps its callback in withContext(dispatchersProvider.main). conversationCounters and logout do not. The first invokes onConversationCountersReceived from both branches of a when, and the second passes the result of logoutUseCase.execute straight to onLogoutResult. Neither has a withContext around the call, so both callbacks run on IO.

This matters because the result callback is the point where host code usually goes back to its UI. Android views must be touched only from the thread that created them, so a logout callback that hides a profile view may throw. If it does, the exception is raised inside the block and ends up in the error handling there. The app then sees no crash and no updated screen, which is hard to diagnose.

The smallest remedy is one more withContext in conversationCounters and one in logout. That would fix both symptoms, but it would leave the cause in place, because the next method that forgets the switch brings the problem back. I prefer to state the rule once, in a private suspend function named deliverOnMain, which takes a response and a callback and invokes the callback on the main dispatcher. All five methods then hand over their results in the same way.

I also consider moving the switch into launchWithErrorHandling itself, so that the block returns a response and the launcher delivers it. That does not fit every user of the launcher. completeSSO leaves its block early when the SDK is disabled and has no response to give at that point, and resetLocalSessionData, for example, has no callback at all. A separate function called inside the block leaves the launcher alone and keeps the early return as it is.

deliverOnMain is generic in the response's type parameter, which I bound with T : Any. The types used here are CompleteSSOResponse, StartSSOResponse, UserStatusResponse, Unit and a Map of ConversationCounters, and all of them are non-null. The bound therefore excludes nothing we need, and the signature also stays valid if LandaZoResponse restricts its own parameter to non-null types.

For logout, take a use case that returns LandaZoResponse.Success(Unit). Under the present lines, onLogoutResult receives that value on an IO thread. Under the new lines, logoutUseCase.execute("default") still runs inside the block on IO, and the same value reaches onLogoutResult on main. Only the dispatcher of the callback differs. The KDoc says today that the result goes straight to the callback, so I reword it to name the main dispatcher.

In conversationCounters, the when passes a Success through unchanged and rebuilds an Error as a new LandaZoResponse.Error with the same error. The rebuilding changes nothing useful, because both branches already produce a response of the type the callback expects. I pass the response through whole. A caller that receives an Error holding some error e today still receives an Error holding e, now on main. The wrapper object is the one from the use case instead of a fresh one, so I correct the comment about rewrapping.

getUserStatus already delivers on main, but it does so from three places: one for a fetched user, one for a failed user request and one for a failed config request. Each has its own withContext and its own call to onUserStatusReceived, buried in nested lambdas. I let the when expressions compute a single LandaZoResponse<UserStatusResponse> first and deliver it once at the end. The user request still starts only after the config request has returned a Success.

The status mapping must come out the same. A user with registered set to true and a null id gives UserStatus.SSOLoggedIn("") today, because of the elvis operator, and the new lines keep that expression. A user with registered set to false still gives UserStatus.Guest. If the config request returns an Error, the callback receives an Error with configResponse.error and the user is never fetched, in both versions. The only shift is that the small mapping step now runs on IO instead of main, which is harmless because it only reads two properties and builds a response.

Failure handling needs a careful look, since the callback is now invoked one level deeper. deliverOnMain is called inside the block, and withContext rethrows whatever the callback throws, so the exception still leaves the block and reaches the same handler as before. If a use case throws, execution never gets to deliverOnMain and the callback is skipped, which the KDoc of logout already describes. I do not turn thrown exceptions into Error responses here, because that would give callers an extra result they do not get today.

There are two consequences for callers. Work done in the logout or counters callback now occupies the main thread, so a callback that writes to disk should move that work elsewhere. Code that blocks the main thread until one of these callbacks fires would wait forever, because the callback needs that same thread. LandaZoSdkManager passes trailing lambdas to both conversationCounters and logout, and what those lambdas do still has to be checked. Probably they only forward the response, in which case nothing has to change there.

A test should give the class a DispatchersProvider whose main and io are two distinguishable single-thread dispatchers, and record the thread on which each callback runs. For conversationCounters and logout it should assert the main thread, once with a Success and once with an Error, and compare the content of the response. The same assertion for completeSSO, startSSO and getUserStatus pins the shared rule. A test that uses one dispatcher for both roles would pass with the present lines too and prove nothing.

For getUserStatus I would also cover the four outcomes: a registered user with an id, a registered user without one, an unregistered user and an Error from either request. Each case should check that onUserStatusReceived is called exactly once, since the delivery now sits after the when instead of inside its branches. The config failure case should also verify that userUseCase is not called. No public signature changes in any of this, so existing calls keep compiling as they are.

@@ -92,6 +92,20 @@
     override val coroutineContext: CoroutineContext = dispatchersProvider.main + job
 
     /**
+     * Hands [response] to [onResult] on the main dispatcher. Blocks passed to
+     * launchWithErrorHandling run on IO, so they deliver their results through this function
+     * instead of calling the callback directly.
+     */
+    private suspend fun <T : Any> deliverOnMain(
+        response: LandaZoResponse<T>,
+        onResult: (LandaZoResponse<T>) -> Unit
+    ) {
+        withContext(dispatchersProvider.main) {
+            onResult(response)
+        }
+    }
+
+    /**
      * Runs [block] on the IO dispatcher. Failures are printed, HTTP errors are reported
      * as network error events, and [onError] is notified.
      */
@@ -132,13 +146,7 @@
                     // coroutine completes normally and no callback runs.
                     return@launchWithErrorHandling
                 }
-                completeSSOUseCase.execute(codeB).let { completeSSOResponse ->
-                    withContext(dispatchersProvider.main) {
-                        // The response, Success or Error, reaches the caller on the main
-                        // dispatcher.
-                        onSSOCompleted(completeSSOResponse)
-                    }
-                }
+                deliverOnMain(completeSSOUseCase.execute(codeB), onSSOCompleted)
             },
             onError = null
         )
@@ -148,20 +156,13 @@
         conversationIds: List<String>,
         onConversationCountersReceived: (LandaZoResponse<Map<String, ConversationCounters>>) -> Unit
     ) {
-        // Does not wait on sdkEnable. A Success is passed through as is, while an Error is
-        // rewrapped into a new LandaZoResponse.Error carrying the same error.
-        launchWithErrorHandling(
-            block = {
-                getConversationCountersUseCase.execute(conversationIds).let { response ->
-                    when (response) {
-                        is LandaZoResponse.Success -> onConversationCountersReceived.invoke(
-                            response
-                        )
-                        is LandaZoResponse.Error -> onConversationCountersReceived.invoke(
-                            LandaZoResponse.Error(response.error)
-                        )
-                    }
-                }
+        // Does not wait on sdkEnable. The response, Success or Error, is passed through as is.
+        launchWithErrorHandling(
+            block = {
+                deliverOnMain(
+                    getConversationCountersUseCase.execute(conversationIds),
+                    onConversationCountersReceived
+                )
             },
             onError = null
         )
@@ -172,47 +173,28 @@
         // receives that Error on the main dispatcher.
         launchWithErrorHandling(
             block = {
-                when (val configResponse = getConfigUseCase.getConfig(
-                    GetConfigUseCase.InParams(
-                        sharedPreferencesProvider.spotId,
-                        "default"
-                    )
-                )) {
-                    is LandaZoResponse.Success -> userUseCase.execute(
-                        "default"
-                    ).let { landaZoResponse ->
-                        when (landaZoResponse) {
-                            is LandaZoResponse.Success -> {
-                                // Switches back to main before building the status, so the
-                                // callback runs there.
-                                withContext(dispatchersProvider.main) {
-                                    landaZoResponse.data.let { user ->
-                                        val userStatus = if (user.registered) {
-                                            // A registered user maps to SSOLoggedIn with its id,
-                                            // or with an empty string when the id is null. An
-                                            // unregistered user maps to Guest. For example,
-                                            // registered=true with id=null gives SSOLoggedIn("").
-                                            UserStatusResponse(
-                                                UserStatus.SSOLoggedIn(
-                                                    user.id ?: ""
-                                                )
-                                            )
-                                        } else {
-                                            UserStatusResponse(UserStatus.Guest)
-                                        }
-                                        onUserStatusReceived(LandaZoResponse.Success(userStatus))
-                                    }
-                                }
+                val configResponse = getConfigUseCase.getConfig(
+                    GetConfigUseCase.InParams(sharedPreferencesProvider.spotId, "default")
+                )
+                val userStatusResponse: LandaZoResponse<UserStatusResponse> = when (configResponse) {
+                    is LandaZoResponse.Success -> when (val userResponse = userUseCase.execute("default")) {
+                        is LandaZoResponse.Success -> {
+                            val user = userResponse.data
+                            // A registered user maps to SSOLoggedIn with its id, or with an empty
+                            // string when the id is null. An unregistered user maps to Guest. For
+                            // example, registered=true with id=null gives SSOLoggedIn("").
+                            val userStatus = if (user.registered) {
+                                UserStatusResponse(UserStatus.SSOLoggedIn(user.id ?: ""))
+                            } else {
+                                UserStatusResponse(UserStatus.Guest)
                             }
-                            is LandaZoResponse.Error -> withContext(dispatchersProvider.main) {
-                                onUserStatusReceived(LandaZoResponse.Error<UserStatusResponse>(landaZoResponse.error))
-                            }
+                            LandaZoResponse.Success(userStatus)
                         }
+                        is LandaZoResponse.Error -> LandaZoResponse.Error(userResponse.error)
                     }
-                    is LandaZoResponse.Error -> withContext(dispatchersProvider.main) {
-                        onUserStatusReceived(LandaZoResponse.Error<UserStatusResponse>(configResponse.error))
-                    }
-                }
+                    is LandaZoResponse.Error -> LandaZoResponse.Error(configResponse.error)
+                }
+                deliverOnMain(userStatusResponse, onUserStatusReceived)
             },
             onError = null
         )
@@ -265,15 +247,13 @@
     }
 
     /**
-     * The result of logoutUseCase goes straight to onLogoutResult. If the use case throws, the
-     * callback is skipped because no onError is given.
+     * The result of logoutUseCase reaches onLogoutResult on the main dispatcher. If the use case
+     * throws, the callback is skipped because no onError is given.
      */
     fun logout(onLogoutResult: (LandaZoResponse<Unit>) -> Unit) {
         launchWithErrorHandling(
             block = {
-                onLogoutResult(
-                    logoutUseCase.execute("default")
-                )
+                deliverOnMain(logoutUseCase.execute("default"), onLogoutResult)
             }
         )
     }
@@ -322,10 +302,7 @@
                         extraCodeA = codeA
                     )
                 ).let { startSSOResponse ->
-                    withContext(dispatchersProvider.main) {
-                        // Both Success and Error responses are delivered on the main dispatcher.
-                        onCodeAReceived(startSSOResponse)
-                    }
+                    deliverOnMain(startSSOResponse, onCodeAReceived)
                 }
             }
         )
